The first-login reply is only understood when `results` arrives as a JSON object. If the server sends the login result as a string that holds a JSON object, or wraps it in an array, it is silently dropped, and callers read an empty user with no uid or pncode.

The reply is also parsed straight into the `UserOtherLogin` already held. So a nested parse that fails partway leaves a half-overwritten user, and attribute-change listeners never hear that `results` changed.

The entity should accept these reply shapes and swap in a complete new result only when it parses.

Today `parserJson(JSONObject)` walks the reply's keys and copies `status` and `message` as strings. For `results` it only acts when the value is an instance of `JSONObject`. In that case it calls `results.parserJson((JSONObject) val)` on the `UserOtherLogin` created in the constructor. Any other value shape falls through, and the comment there says so openly. So a reply such as `{"status":"2000108","results":"{\"uid\":\"12\"}"}` produces an entity whose status is "2000108" but whose results is still the blank instance from the constructor. The app reads the uid and pncode from `getResults()` right after parsing, so a blank user there means the login data is lost without any sign of it.

The in-place fill is the second weakness. `UserOtherLogin.parserJson` probably assigns fields as it walks keys, much like this class does. If it stops partway on an exception, the object the caller already holds is a mix of old and new values. The return value of that nested call is ignored, so there is no way to tell. And because the object is mutated instead of replaced, `setResults` is never called. `triggerAttributeChangeListener("results", ...)` never fires for a parsed reply, even though the setter exists precisely to announce such changes.

I want one place that turns whatever sits under `results` into the JSON object it carries. Then one routine parses that object into a fresh `UserOtherLogin` and installs it through `setResults` only when the nested parse reports success.

For the shapes, a `JSONObject` is used as is. A `JSONArray` gives its first element, via `optJSONObject(0)`, when the array is non-empty; that returns null when the element is not an object. A `String` is trimmed. If it starts with `{` it is parsed as a `JSONObject`; if it starts with `[` it is parsed as an array and handled by the array rule. Anything else yields null. Malformed text inside a string is caught locally and also yields null, so one bad nested value cannot abort the top-level loop. This needs an import of `org.json.JSONArray`, which comes from the same library the file already uses.

I considered keeping the in-place fill and only widening the accepted shapes. That is the smallest route the code suggests, since the constructor comment says the instance must exist because it is filled in place. But it keeps both the half-overwritten case and the silent listener. Parsing into a new instance settles both. It also means a caller who replaced the results with `setResults(null)` no longer crashes the next parse, although that is a side effect rather than the aim. The nested call is `parsed.parserJson(resultsJson)`. I rely on it returning a boolean, as the existing comment about "the nested parse's return value" implies. That should still be checked against `UserOtherLogin`, which probably shares the boolean contract of the other entities.

I deliberately do not let a failed nested parse change the top-level return value. The method still sets `result = true` once the key loop finishes. `Parser.getParserServiceEntity` probably uses that boolean to decide whether to hand back the entity at all, and the fragment dereferences the entity right away. Turning a bad `results` into a false return could therefore hand callers a null they do not expect. A failed nested parse now just leaves the previous results in place, and the comment above `result = true` has to say that instead of claiming the nested value is not looked at.

One difference callers can notice: a `UserOtherLogin` reference obtained before parsing is no longer updated by the parse, because a new object replaces it. The program's callers fetch `getResults()` after the parse returns, in both the fragment and the round-trip test, so they see the new object. Anyone holding the old reference across a parse would now see stale data, and that belongs in the class comment. Listeners registered on this entity now receive a "results" change with the old and new instances whenever a reply carries a usable result.

Edge cases: an empty array gives null and keeps the current results. So does an array whose first element is a number or string. A string like `"abc"` matches neither prefix and is ignored. A string `"{broken"` throws inside the helper, is caught, and is ignored. A JSON null under `results` is still skipped earlier by the `json.isNull(key)` check. A reply without `results` leaves the current instance untouched, exactly as before.

Concretely, take `{"status":"1","results":[{"uid":"12","pncode":"p"}]}`. Today status becomes "1" and results stays the constructor's empty `UserOtherLogin`. Afterwards status is "1" and results is a new `UserOtherLogin` parsed from `{"uid":"12","pncode":"p"}`, so `getUid()` probably returns "12". For `{"results":{"uid":"7"}}`, today the existing object is filled. Afterwards a new object holds uid "7" and a change event fires.

A test should pin down each accepted shape: object, object-in-string, array-of-object and array-in-string should all yield the same uid. It should check that an empty array or a plain string keeps the previous results object identical. It should confirm the top-level method still returns true in those cases. It should also register an attribute listener and assert it fires exactly once when a valid `results` is parsed.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply into status, message and a nested UserOtherLogin result. The object form
- * of parserJson copies the two string keys. A results object is passed down to the existing
- * UserOtherLogin's own parserJson, so the nested object is filled in place rather than replaced.
+ * of parserJson copies the two string keys. The results value may be a JSON object, a string that
+ * holds a JSON object or array, or an array whose first element is an object. It is parsed into a
+ * new UserOtherLogin that replaces the current one through setResults only when the nested parse
+ * succeeds, so a reference taken before parsing is not updated by it.
  */
 package com.fb.bx.wukong.entry;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +23,8 @@
     public FirstLoginServiceEntity() {
         status = "2000108";
         message = "读取成功";
-        // parserJson fills this instance in place, so it must be non-null before parsing a reply
-        // that contains results.
+        // Starts with an empty UserOtherLogin so getResults is usable before any reply with
+        // results has been parsed; parserJson replaces it with a newly parsed instance.
         results = new UserOtherLogin();
     }
 
@@ -72,21 +75,57 @@
                             message = val.toString();
                         }
                         if (TextUtils.equals(key, "results")) {
-                            // A results value that is not a JSON object, such as an array or a
-                            // string, is ignored and the existing UserOtherLogin is kept as it
-                            // was.
-                            if (val instanceof JSONObject) {
-                                results.parserJson((JSONObject) val);
+                            // A results value that carries no JSON object is ignored and the
+                            // existing UserOtherLogin is kept as it was.
+                            JSONObject resultsJson = toResultsObject(val);
+                            if (resultsJson != null) {
+                                parserResults(resultsJson);
                             }
                         }
                     }
                 }
-                // The nested parse's return value is not looked at, so true here reflects only the
-                // top-level keys.
+                // A failed nested parse only keeps the previous results, so true here reflects
+                // only the top-level keys.
                 result = true;
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    private JSONObject toResultsObject(Object val) {
+        if (val instanceof JSONObject) {
+            return (JSONObject) val;
+        }
+        if (val instanceof JSONArray) {
+            JSONArray array = (JSONArray) val;
+            if (array.length() > 0) {
+                return array.optJSONObject(0);
+            }
+            return null;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            try {
+                if (text.startsWith("{")) {
+                    return new JSONObject(text);
+                }
+                if (text.startsWith("[")) {
+                    return toResultsObject(new JSONArray(text));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private boolean parserResults(JSONObject resultsJson) {
+        UserOtherLogin parsed = new UserOtherLogin();
+        if (!parsed.parserJson(resultsJson)) {
+            return false;
+        }
+        setResults(parsed);
+        return true;
+    }
 }
